The feed handler only collects title and link text across several character chunks. Every other field hands each chunk straight to its setter, so a value the parser splits keeps only its last piece. A count element with whitespace around the number makes the whole parse return null. Field elements outside an Article either throw or overwrite an article already in the list. I want every field collected whole before it is stored, the count read despite surrounding whitespace, and stray fields ignored. Existing feeds must parse to the same results as today.

Today the handler splits its work between characters and endElement in an uneven way. For title and link, characters appends each chunk to its own StringBuffer, and endElement stores the joined text and empties the buffer. For showtime, Author, a, Click, Answer, LastUpdate, TopicBar, State and Color, characters builds a String from the chunk and calls the setter at once. For count it calls Integer.parseInt on the chunk.

The comment in characters already admits why title and link are buffered: a SAX parser may deliver one text node in several calls. When that happens to any other field, the setter runs once per chunk and the last call wins. A Click value of "1234" that arrives as "12" and then "34" is stored as "34". The count is worse off. Delivered as "2" and "5", it ends as 5. The feed is one large string, with CDATA markers stripped and ampersands replaced, so splits at buffer boundaries are a realistic risk on long lists.

The count has a second weakness, and the javadoc on the count field spells it out: parseInt rejects padded text. For "<count> 25 </count>" the call parseInt(" 25 ") throws NumberFormatException. That propagates out of xmlreader.parse, the catch in getList(String) prints the trace, and the method returns null. All the articles that parsed fine are thrown away over whitespace.

The third weakness is structural. The comment in startElement says fields met before the first Article find articleInfo null and throw. That is a NullPointerException, which likewise ends in getList(String) returning null. After an Article ends, articleInfo still points at the object just added to arrayList. A field element after that and outside any Article silently rewrites the last article in the list.

I want one mechanism for all fields rather than adding a buffer per field. The existing pattern for title and link is the obvious model: collect in characters, store in endElement. I generalise it to a single textString buffer and a table of the element names whose text matters, FIELDS. This holds the eleven article fields plus count. A small isField check against that table decides what characters collects and what endElement dispatches. The dispatch itself moves into setField, which maps a finished field name to its GubaArticleInfo setter. The count goes through setCount, which trims before parsing.

There is an alternative the code invites: keep the long if/else chain in characters and add a StringBuffer for each field. That doubles the chain, since every field would need an append branch and a flush branch. It adds ten fields that all do the same thing. One buffer is enough because field elements in the feed are leaves, and only one is open at a time.

Nested markup needs care, because stripping CDATA turns embedded HTML into real elements. The handler already handles "a" as an author tag, probably because an Author value carries a link. The old behaviour for "<Author><a href=x>name</a></Author>" is that the text inside a sets the author to "name". After the end of a, tagName is null, so nothing else lands. To keep that, startElement clears the buffer only when the new element is a field. The a start therefore discards anything collected under Author, and the a end stores "name" and clears the buffer. The Author end then finds an empty buffer and sets nothing, so the author stays "name".

For unknown inner elements, such as "<title>before<b>x</b>after</title>", the old code stored "before": b matched no branch, and after its end tagName was null. In the new code b is not a field, so its start does not clear the buffer and its text is not collected. Its end does not flush the buffer either, because endElement only flushes fields. The trailing "after" still arrives with tagName null and is ignored, and the title end stores "before" exactly as now.

I keep the old rules for empty values. Title and link are always set when their element ends, even to an empty string, because that is what flushing an empty buffer did. The other fields were only set if characters ran, so for them setField skips empty text. Otherwise "<Click></Click>" would start calling setClick("") where nothing was called before. The count follows the same idea: setCount trims, and an empty result leaves count unchanged. Text that is still not a number after trimming, like "abc", keeps throwing NumberFormatException. getList(String) then returns null as before. The count javadoc says so explicitly, because tolerating whitespace is the fix I want, not swallowing garbage.

endElement gets a clear order. It resets tagName to null as before. If the element is not a field, only an Article end matters. It adds articleInfo to arrayList and then sets articleInfo to null, so later stray fields cannot reach an article already stored. For a field, endElement takes the buffered text and clears the buffer. It routes count to setCount no matter where count sits, since it is probably a list-level element. Any other field goes to setField only while an article is open. That replaces today's NullPointerException with skipping, and the file comment at the top is rewritten to describe the single buffer and the skipping. The comment in startElement about throwing goes away because it is no longer true.

Two examples show the difference. Take a feed with one Article whose Click text arrives as "12" and "34", followed by "<count> 25 </count>". Today setClick("34") is the last call, and then parseInt(" 25 ") throws, so getList(String) returns null. With the new handler the Click element ends with buffer "1234", so setClick("1234") runs once. setCount receives " 25 " and sets count to 25, and the list of one article comes back with getCount() at 25. Second example: "<count>7</count>" before the first Article, and a showtime element after the last one. Today count becomes 7 and the stray showtime overwrites the last article's showtime. Now count is still 7 and the stray showtime is dropped.

Callers are unaffected in shape. DataManager creates handlers with the no-argument constructor and probably calls getList(String). The static getList() and getCount(), the constructor and the public SAX methods all keep their signatures. The static list and count stay static, as the file comment documents. Only textString replaces the two package-level buffers, and nothing outside probably touches those. Every setter I call is one the file already calls with a String. StringBuffer.append(char[], int, int) is standard, so no import is needed.

A test should pin down several cases. Split text for a non-title field is stored whole. Padded count is parsed and unpadded count still works. Non-numeric count still yields null from getList(String). A field before the first Article no longer makes the parse fail. A field after the last Article leaves that article untouched. Author wrapped in an a element yields only the link text. An empty Click element leaves the default value, while an empty title still sets "".

@@ -1,9 +1,10 @@
 /*
  * Parses an XML article feed into GubaArticleInfo objects. getList(String) removes CDATA markers,
- * replaces ampersands and parses with a new handler: an Article start creates an object,
- * characters routes text to a setter by the current tag, and end tags flush the title and link
- * buffers and append the finished article. The list and the count value are static, so getList()
- * and getCount() report the latest parse made by any instance.
+ * replaces ampersands and parses with a new handler: an Article start creates an object, the text
+ * of each known field element is collected in one buffer and handed to its setter when the element
+ * ends, and the Article end appends the finished article. Fields outside an Article are skipped.
+ * The list and the count value are static, so getList() and getCount() report the latest parse
+ * made by any instance.
  */
 package com.cynono.android.guba;
 
@@ -31,11 +32,15 @@
 	static ArrayList<GubaArticleInfo> arrayList;
 	String tagName;
 	GubaArticleInfo articleInfo = null;
-	StringBuffer linkString = new StringBuffer();
-	StringBuffer titleString = new StringBuffer();
+	/** Text of the field element currently open, collected across all character chunks. */
+	StringBuffer textString = new StringBuffer();
+	/** Elements whose text is collected; every other element only gives structure. */
+	private static final String[] FIELDS = { "title", "showtime", "link", "Author", "a", "Click", "Answer",
+			"LastUpdate", "TopicBar", "State", "Color", "count" };
 	/**
-	 * Set from the text of a count element; text that parseInt rejects, such as padded whitespace,
-	 * throws and makes getList(String) return null.
+	 * Set from the text of a count element with surrounding whitespace ignored; an empty element
+	 * leaves it unchanged, and other text that parseInt rejects throws and makes getList(String)
+	 * return null.
 	 */
 	static int count = 0;
 
@@ -49,71 +54,102 @@
 	public void characters(char ch[], int start, int length) throws SAXException {
 		// tagName is null between an end tag and the next start tag, so whitespace between
 		// elements is ignored.
-		if (tagName == null) {
-			return;
-		}
-		if (tagName.equals("title")) {
-			// Title and link are buffered because the parser may split text; the other fields pass
-			// each chunk straight to their setter.
-			titleString.append(new String(ch, start, length));
-		} else if (tagName.equals("showtime")) {
-			articleInfo.setShowtime(new String(ch, start, length));
-		} else if (tagName.equals("link")) {
-			linkString.append(new String(ch, start, length));
-		} else if (tagName.equals("Author")) {
-			articleInfo.setAuthor(new String(ch, start, length));
-		} else if (tagName.equals("a")) {
-			articleInfo.setAuthor(new String(ch, start, length));
-		} else if (tagName.equals("Click")) {
-			articleInfo.setClick(new String(ch, start, length));
-		} else if (tagName.equals("Answer")) {
-			articleInfo.setAnswer(new String(ch, start, length));
-		} else if (tagName.equals("LastUpdate")) {
-			articleInfo.setLastUpdate(new String(ch, start, length));
-		} else if (tagName.equals("TopicBar")) {
-			articleInfo.setTopicBar(new String(ch, start, length));
-		} else if (tagName.equals("State")) {
-			articleInfo.setState(new String(ch, start, length));
-		} else if (tagName.equals("Color")) {
-			articleInfo.setColor(new String(ch, start, length));
-		} else if (tagName.equals("count")) {
-
-			count = Integer.parseInt(new String(ch, start, length));
-
-		}
+		if (!isField(tagName)) {
+			return;
+		}
+		// Every field is buffered because the parser may split text into several chunks; the
+		// complete value is handed over when the element ends.
+		textString.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		tagName = null;
-		if (localName.equals("Article")) {
-			arrayList.add(articleInfo);
-		}
-
-		if (localName.equals("link")) {
-			articleInfo.setLink(linkString.toString());
-			linkString.delete(0, linkString.length());
-		}
-
-		if (localName.equals("title")) {
-			articleInfo.setTitle(titleString.toString());
-			titleString.delete(0, titleString.length());
+		if (!isField(localName)) {
+			if (localName.equals("Article") && articleInfo != null) {
+				arrayList.add(articleInfo);
+				// Fields after this Article must not change the one already in the list.
+				articleInfo = null;
+			}
+			return;
+		}
+
+		String text = textString.toString();
+		textString.delete(0, textString.length());
+
+		if (localName.equals("count")) {
+			setCount(text);
+		} else if (articleInfo != null) {
+			// Fields outside an Article have nowhere to go and are skipped.
+			setField(articleInfo, localName, text);
 		}
 
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		tagName = localName;
-		// Fields met before the first Article find articleInfo null and throw.
+		if (isField(localName)) {
+			// Each field starts from an empty buffer, so text of an enclosing field is not carried
+			// into it.
+			textString.delete(0, textString.length());
+		}
 		if (localName.equals("Article")) {
 			articleInfo = new GubaArticleInfo();
 		}
-		if (localName.equals("link")) {
-
-		}
-		if (localName.equals("title")) {
-
-		}
-
+
+	}
+
+	private static boolean isField(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the complete text of one field element to the matching setter. Title and link are set
+	 * even when empty; the other fields are only set when the element held text.
+	 */
+	private void setField(GubaArticleInfo info, String field, String text) {
+		if (field.equals("title")) {
+			info.setTitle(text);
+			return;
+		}
+		if (field.equals("link")) {
+			info.setLink(text);
+			return;
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		if (field.equals("showtime")) {
+			info.setShowtime(text);
+		} else if (field.equals("Author") || field.equals("a")) {
+			info.setAuthor(text);
+		} else if (field.equals("Click")) {
+			info.setClick(text);
+		} else if (field.equals("Answer")) {
+			info.setAnswer(text);
+		} else if (field.equals("LastUpdate")) {
+			info.setLastUpdate(text);
+		} else if (field.equals("TopicBar")) {
+			info.setTopicBar(text);
+		} else if (field.equals("State")) {
+			info.setState(text);
+		} else if (field.equals("Color")) {
+			info.setColor(text);
+		}
+	}
+
+	private static void setCount(String text) {
+		String value = text.trim();
+		if (value.length() > 0) {
+			count = Integer.parseInt(value);
+		}
 	}
 
 	public static ArrayList<GubaArticleInfo> getList() {
